The ask-doctor main screen tries to close itself when it is opened a second time, but the check is too blunt. A closing copy still inflates its layout, builds the question pager over the disk cache and wires up every click listener before it goes away. The screen also counts as a duplicate when the copy on top is already closing. For example, the user backs out just as a push message reopens the screen, and then both copies vanish. A screen the system restores from saved state can likewise close itself. Only a real second opening should be closed, and it should do no setup work.

Today onCreate asks AppManager for the current activity before calling super.onCreate. If that activity is an AskDoctorMainActivity, it calls this.finish(). The existing comment already admits the weakness: finish only marks the activity for closing, so the rest of onCreate still runs. The doomed instance inflates ask_doctor_main_activity and adjusts its margins. It builds a SingleQuestionPagerAdapter and attaches DiskCacheManager to it, sets it on the pager, and registers MainRedPointListener, AskDoctorClickListener and the two right-icon listeners. All of that work is thrown away a moment later, and the adapter may well start reading the cache for nothing.

The second weakness is what counts as a duplicate. The only test is instanceof on whatever AppManager reports as current. The screen can be launched from a push action, since ActionEnum maps ACTION_ASKDOCTOR to this class. If the existing instance is in the middle of finishing, because the user just pressed back, it is probably still on top of AppManager's stack until its own teardown runs. The new instance sees it, decides it is a second opening and finishes too. The user is left without the screen they asked for. A finishing instance is not a screen that already shows, so it should not count.

A third, smaller case is recreation. When savedInstanceState is non-null, the system is bringing this same screen back, not opening a second copy. Closing it there would drop the user's place. I treat any restore as not a duplicate.

I keep the check before super.onCreate. BaseActivity probably registers the activity with AppManager in its own onCreate, and after that currentActivity() would report this very instance. I cannot simply move the whole block after super. I also cannot return before super.onCreate, because the framework insists that super.onCreate is called. The method therefore works out the decision first into a local boolean, calls super.onCreate unconditionally, and then, if the launch is a duplicate, calls finish() and returns at once. Nothing after that point runs for a duplicate, so no pager, adapter or listener exists on the closing copy. No listener holds a reference to it either.

The decision goes into a small private helper that takes the Bundle. It returns false when the Bundle is non-null. It returns false when the current activity is not an AskDoctorMainActivity. Otherwise it casts the current activity and returns true only if that instance is not finishing. I cast after the instanceof test instead of declaring a variable of AppManager's return type. That way the code relies on nothing more than the instanceof check already does. isFinishing comes from the platform's Activity class, which this screen extends, so no new import is needed. Keeping this in a helper leaves onCreate readable and puts the rule and its Chinese doc comment in one place, in the style of the other helpers here.

Here are two examples. First, an instance is on top and not finishing, and a second launch arrives with a null Bundle. Today the new one finishes but still builds its adapter and four listeners. With the change it finishes right after super.onCreate and builds nothing. Second, the instance on top has isFinishing() true when the push launch arrives. Today instanceof is true, so the new one finishes as well and both disappear. With the change the helper returns false, the new instance sets itself up normally and the screen stays visible.

Nothing else in the class needs to change. isTempUser, getUserSn, openAskQuestion and the timestamp field keep their behaviour. The listeners that use them are only created on the setup path, so they never see a half-built duplicate. The old inline comment about setup still running becomes false, so it goes, and the new return gets a comment explaining why super.onCreate comes first.

A test should pin down three outcomes. A second launch over a live instance finishes and never sets an adapter on the pager. A launch over a finishing instance stays open with its pager populated. A launch with a non-null savedInstanceState is never closed by this check, whatever AppManager reports.

@@ -68,17 +68,36 @@
         AskDoctorRouter.getInstance(getBaseContext()).showActivity(10002);
     }
 
+    /**
+     * 判断本次是否为重复打开的界面
+     * 只有当前界面已是一个未在关闭中的问医生主界面时才算重复；系统重建界面时不算重复。
+     * Must run before super.onCreate, which probably registers this instance with AppManager.
+     */
+    private boolean isDuplicateLaunch(Bundle savedInstanceState) {
+        // A restored instance is this same screen coming back, never a second opening.
+        if(savedInstanceState != null)
+            return false;
+        if(!(AppManager.getAppManager().currentActivity() instanceof AskDoctorMainActivity))
+            return false;
+        AskDoctorMainActivity current = (AskDoctorMainActivity) AppManager.getAppManager().currentActivity();
+        // An instance that is already closing does not count, otherwise both would disappear.
+        return !current.isFinishing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // 当此界面被第二次打开时，关闭界面
-        if(AppManager.getAppManager().currentActivity() instanceof AskDoctorMainActivity) {
-            // The check runs before super.onCreate, and finish only marks the activity for
-            // closing, so the setup below still runs.
-            this.finish();
-        }
+        boolean duplicate = isDuplicateLaunch(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+
+        if(duplicate) {
+            // super.onCreate must still run; returning keeps the closing instance from building
+            // its views, adapter and listeners.
+            this.finish();
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.ask_doctor_main_activity, null);
         setContentView(view);
